Every reply under a comment in the detail screen's comment list is always shown in full. A popular comment with a long reply thread pushes the following comments far down the list, and each bind inflates a row for every reply. A long thread should start folded to its first few replies, with a row at the end that says how many replies there are in total and opens the whole thread when tapped. Once open, the thread should stay open while the list rebinds, and the same row should fold it again. Threads that are already short must look exactly as they do now.

Today bindReplies takes the context, the holder and the comment's child list. It empties vh.relies, and if the list is non-null and non-empty it makes the container visible. It then inflates one list_cell_reply_name_content row for every element and appends it in order. Otherwise it hides the container. No limit applies anywhere. A comment with twenty replies produces twenty inflated rows under it on every bind, and any comment with a long thread pushes its neighbours off screen. Nothing in the adapter remembers anything per comment, so a folding choice could not survive a rebind even if one existed.

The request is a fold. A long thread shows its first few replies and then one closing row. When folded, that row reads "查看全部N条回复" with the real total. Tapping it opens the whole thread, and the row then reads "收起回复" and folds the thread again when tapped. Threads at or below the limit show no closing row at all, so they look exactly as they do now.

Where the state lives matters because rows are recycled. A flag on the ViewHolder or a tag on the view would follow the recycled view to a different comment. A field on the Comment bean would reach into a shared bean class for something purely visual. I keep a Set<Integer> of opened comment ids on the adapter instead, with a constant MAX_COLLAPSED_REPLIES set to 3 for the folded length. Keying by comment id means the choice follows the comment and not the row view. It also survives notifyDataSetChanged, and removeData probably triggers the same rebind. If the list is reloaded with the same comments, a thread the user opened stays open, which seems right. Ids of comments that have gone from the list just sit unused in the set and cause no harm.

To know which comment it is binding, bindReplies needs the id as well as the children. I change its parameter from the child list to the Comment itself. It reads getChildrens and getId inside. The method is private, so only its two call sites change: the deleted-comment branch and the normal branch. Both pass comment instead of comment.getChildrens(). The deleted branch still binds replies, as the existing comment promises, and now folds them too.

Inside the method, a boolean showAll is true when the list has at most MAX_COLLAPSED_REPLIES elements or when the set contains the id. The loop then walks either the full list or replies.subList(0, MAX_COLLAPSED_REPLIES). The body of the loop is untouched, so every shown reply row is built exactly as before, with its click, long-press, name, time, reply-to and content handling. subList returns a view, but it is only read during the loop. The reply listeners capture the Comment elements themselves and not the sublist. When deleteComment removes a reply from getChildrens, the view is never touched again, because the notifyDataSetChanged that follows rebuilds everything.

The closing row is added after the loop, only when the list is longer than the limit. I build it as a plain TextView with new TextView(context) and a small padding worked out from the display density. I do not add a new layout file for one line of text, and the adapter already has only one reply layout, which carries name and time fields a toggle has no use for. Its listener adds the id to the set or removes it, then calls notifyDataSetChanged so the row is bound again with the new state. Set.remove takes an Object, so passing the int boxes it and removes the element. It does not remove by index as List.remove(int) would.

Deleted replies still take a row today, showing "该回复已删除". They therefore count towards the limit and the total like any other reply. The count in the closing row is replies.size(), matching exactly the rows that opening will show. A thread that shrinks through a delete from four replies to three stops offering a closing row on the next bind, and its id may linger in the set harmlessly. If it grows back past the limit, it comes back open, which is acceptable.

A 5-reply thread shows what this changes. Today the comment shows five reply rows. With the new lines, a fresh adapter shows the first three rows followed by "查看全部5条回复". After a tap, notifyDataSetChanged rebinds it as five rows followed by "收起回复", and a second tap returns to three rows and the count line. A 3-reply thread shows three rows today and exactly three rows afterwards, with no closing row, because showAll is true when the size is at most the limit. An empty or null child list still hides the container, since that else branch is unchanged.

The listener calls notifyDataSetChanged and not a targeted rebind of one row. ListBaseAdapter is a plain list adapter with no per-item notification, and deleteComment already uses the same full notify when it removes a reply. Toggling is a rare user action, so the cost is fine.

Comments need to stay honest. The class header says bindReplies rebuilds the reply rows under each comment, and I extend that sentence to mention the folding. The Javadoc on bindReplies gains a sentence about folding and the per-id state. The note that rows are appended in getChildrens order stays true for the rows that are shown. I add a short comment above the closing-row block. Two imports, java.util.HashSet and java.util.Set, join the existing java.util.List.

Nothing outside the adapter is touched. CommentFrament still builds the adapter with the no-argument constructor, and the constant and set are private. No request, response format or stored value changes. The vote, delete and reply-input paths run exactly as before for every reply that is shown. The only visible difference is that replies past the third are hidden until the user asks for them.

A test should pin down several cases. Binding a comment with exactly MAX_COLLAPSED_REPLIES children gives that many rows and no extra view. Binding one with one more child gives the limit plus a toggle whose text contains the full size. Clicking the toggle and rebinding yields every child plus the "收起回复" row, and clicking again restores the folded form. The folded state should hold for the same comment id even when the row view is recycled for another comment in between. The deleted-comment branch should also fold its replies.

@@ -2,8 +2,9 @@
  * Binds each comment of a detail screen's list into a recycled row view, with author, time,
  * emoji-rendered text, a net vote count and nested replies. getCellView fills a ButterKnife
  * ViewHolder and wires click, long-press and vote listeners. bindReplies rebuilds the reply rows
- * under each comment. Votes update the row at once through increasePraise or decreasePraise and
- * then send a request whose response only produces an error toast. deleteComment calls the server
+ * under each comment and folds long reply lists behind a row that opens or closes them. Votes
+ * update the row at once through increasePraise or decreasePraise and then send a request whose
+ * response only produces an error toast. deleteComment calls the server
  * and, on success, drops the comment or reply from dataList and updates the host fragment's count.
  * The host context must be a DetailActivity, because its emoji input fragment is used to start
  * replies.
@@ -56,7 +57,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ListBaseAdapter<Comment> {
 
@@ -65,6 +68,17 @@
      * deleteComment and bindReplies all act on the activity of the most recently bound row.
      */
     DetailActivity detailActivity;
+
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle row.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
+     * Ids of comments whose whole reply list the user has opened; kept by id so the choice follows
+     * the comment and not the recycled row view.
+     */
+    private final Set<Integer> expandedComments = new HashSet<Integer>();
 
     @Override
     @SuppressLint({ "InflateParams", "CutPasteId" })
@@ -113,7 +127,7 @@
                 vh.content.setOnClickListener(null);
                 vh.content.setOnLongClickListener(null);
                 vh.avatar.setOnClickListener(null);
-                bindReplies(parent.getContext(), vh, comment.getChildrens());
+                bindReplies(parent.getContext(), vh, comment);
             } else {
                 // These views are made visible again because a recycled view may come from a
                 // deleted comment, where they were hidden.
@@ -310,7 +324,7 @@
                     }
                 });
 
-                bindReplies(parent.getContext(), vh, comment.getChildrens());
+                bindReplies(parent.getContext(), vh, comment);
 
             }
 
@@ -516,16 +530,24 @@
 
     /**
      * Old reply rows are removed first, so a recycled comment view never keeps replies from the
-     * comment it showed before.
+     * comment it showed before. A list longer than MAX_COLLAPSED_REPLIES shows only its first
+     * replies until the user opens it; the opened state is kept per comment id.
      */
-    private void bindReplies(final Context context, final ViewHolder vh, final List<Comment> replies) {
+    private void bindReplies(final Context context, final ViewHolder vh, final Comment comment) {
         vh.relies.removeAllViews();
+        final List<Comment> replies = comment.getChildrens();
         if (replies != null && replies.size() > 0) {
             vh.relies.setVisibility(View.VISIBLE);
 
+            final int commentId = comment.getId();
+            final boolean showAll = replies.size() <= MAX_COLLAPSED_REPLIES
+                    || expandedComments.contains(commentId);
+            List<Comment> shown = showAll ? replies
+                    : replies.subList(0, MAX_COLLAPSED_REPLIES);
+
             // Each reply gets a freshly inflated row, so the views inside start from the layout's
             // defaults and need no reset.
-            for (final Comment reply : replies) {
+            for (final Comment reply : shown) {
                 LinearLayout ll = (LinearLayout) getInflater(context)
                         .inflate(R.layout.list_cell_reply_name_content, null, false);
 
@@ -643,6 +665,28 @@
                 vh.relies.addView(ll);
 
             }
+
+            // A long reply list ends with a row that opens the whole list or folds it back to the
+            // first MAX_COLLAPSED_REPLIES replies; the list is then bound again.
+            if (replies.size() > MAX_COLLAPSED_REPLIES) {
+                TextView tv_reply_toggle = new TextView(context);
+                int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+                tv_reply_toggle.setPadding(padding, padding, padding, padding);
+                tv_reply_toggle.setText(showAll ? "收起回复"
+                        : "查看全部" + replies.size() + "条回复");
+                tv_reply_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedComments.contains(commentId)) {
+                            expandedComments.remove(commentId);
+                        } else {
+                            expandedComments.add(commentId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                vh.relies.addView(tv_reply_toggle);
+            }
         } else {
             // With no replies the container is hidden, which also hides it on recycled views that
             // had replies.
